When the connection drops, the app schedules its next internet check some time ahead, up to 30 seconds for a missing connection. Once that is done, nothing in the program can find out when the check is due. A screen that knows there is an internet error can only say so, and cannot tell the user how long the wait will be.

Let callers ask how many milliseconds remain until the scheduled check, with a clear answer when none is ahead. The answer must follow rescheduling and cancelling. When checks fire must not change.

The trigger time of the check exists only as an expression today. The scheduling code passes System.currentTimeMillis() + timeDelay straight into alarmManager.set and keeps nothing, and cancelWakelockAlarm just looks up the pending intent and cancels it. The platform has no simple call that returns the time of one particular alarm for a given pending intent, so whatever this class does not remember is lost. BaseActivity already asks isInternetError(), so a screen knows about the failure but has nothing to count down from.

The smallest honest answer is to remember the trigger time where the alarm is set, forget it where the alarm is cancelled, and offer a getter that returns the difference from now. I considered letting each caller keep its own time, since callers choose the delay. That would spread the bookkeeping over several classes, and ConnectionService calls cancelWakelockAlarm() directly, so another caller's copy would go stale without notice. The class that owns the alarm is the only place that hears of both events.

The clock matters. The alarm is of type RTC, so it follows wall-clock time, and the remaining time should be measured against System.currentTimeMillis() as well. An elapsed-time clock would look more robust, but if the user moves the clock, the RTC alarm moves relative to real time, and only the same clock gives a matching answer. I compute the trigger time once and use that one value for both the alarm and the record, so the two cannot differ by a few milliseconds.

Take a wall clock of 1,000,000 and a delay of TIMEDELAY_FOR_NO_CONNECT, which is 30,000. The present line sets the alarm for 1,030,000 and the number is gone. With the new lines the alarm is still set for 1,030,000, and a caller asking at 1,012,000 gets 18,000. At 1,030,000 the difference is 0, which is not above zero, so the answer is NO_CHECK_SCHEDULED, that is -1. If cancelWakelockAlarm() runs at 1,012,000 instead, the next question also gets -1 at once.

Threads need care, because scheduling probably runs on a worker while cancelling can come from any caller. If a cancel slipped in between setting the alarm and recording its time, the record would claim a check that no longer exists. So each pair of steps sits under one lock. The FLAG_NO_CREATE lookup has to be inside it too: a cancel that found no pending intent, then waited while another thread set the alarm, would wipe the record and leave the alarm alive. Java locks are reentrant, so it does no harm if one path calls the other.

The getter does not take the lock. A screen would probably call it on the main thread, and it should not wait behind calls to the alarm service. A volatile long gives it a whole, current value, and it copies the field to a local so that the test and the subtraction use the same number. The price is that a reader may see no check for a moment while one alarm replaces another, which is harmless for a countdown.

Some limits belong in the comment on the getter. A request that is still waiting to be carried out is not counted yet. Once the time has passed the answer is -1, even if a sleeping device has not delivered the broadcast, because this class cannot tell the two cases apart and there is nothing left to count down. The record also lives in memory, so an alarm left over from an earlier process is unknown until the next scheduling. I accept that, since persisting it would be a lot of machinery for a hint on screen.

Nothing changes for present callers: setWakelockAlarm and cancelWakelockAlarm keep their signatures, and the alarm type, trigger time and pending intent are the same. A test should pin down that a fresh manager answers -1, that a 30,000 delay gives a value above 0 and no more than 30,000 once the scheduling work has run, that a later request with TIMEDELAY_FOR_CHECK brings it to 1,500 or less, and that cancelling returns it to -1. It should also compare the alarm's trigger time with the remaining time, so the two cannot drift apart later.

@@ -28,6 +28,19 @@
 	public static final int TIMEDELAY_FOR_NO_CONNECT = 30 * 1000;
 	public static final int TIMEDELAY_FOR_UN_EXPECTED = 500;
 	public static final int TIMEDELAY_FOR_CHECK = 1500;
+	/**
+	 * Returned by getTimeUntilNextCheck when no check lies ahead.
+	 */
+	public static final long NO_CHECK_SCHEDULED = -1;
+	/**
+	 * Held while the alarm and nextCheckTime change together, so that they always agree.
+	 */
+	private final Object alarmLock = new Object();
+	/**
+	 * Wall-clock time the current alarm is set for, or NO_CHECK_SCHEDULED. Written under alarmLock;
+	 * volatile so that it can be read without waiting for the lock.
+	 */
+	private volatile long nextCheckTime = NO_CHECK_SCHEDULED;
 	/**
 	 * Volatile because it is written and read from different threads without a lock.
 	 */
@@ -64,7 +77,11 @@
 				PendingIntent checkIntent = PendingIntent.getBroadcast(context, AppIntent.RequestCode.CHECK_INTERNET_CONNECTION, intentAlarm, 0);
 				// The delay is added to wall-clock time, so 30000 fires about 30 s from now; RTC
 				// alarms do not wake a sleeping device.
-				alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + timeDelay, checkIntent);
+				long triggerTime = System.currentTimeMillis() + timeDelay;
+				synchronized (alarmLock) {
+					alarmManager.set(AlarmManager.RTC, triggerTime, checkIntent);
+					nextCheckTime = triggerTime;
+				}
 			}
 		};
 		
@@ -75,11 +92,14 @@
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		Intent intentAlarm = new Intent(context, CheckInternetReceiver.class);
 		intentAlarm.setAction(AppIntent.CHECK_INTERNET_CONNECTION);
-		// With FLAG_NO_CREATE, getBroadcast returns null when no matching pending intent exists,
-		// and then there is nothing to cancel.
-		PendingIntent pendingAlarmIntent = PendingIntent.getBroadcast(context, AppIntent.RequestCode.CHECK_INTERNET_CONNECTION, intentAlarm, PendingIntent.FLAG_NO_CREATE);
-		if (pendingAlarmIntent != null)
-			alarmManager.cancel(pendingAlarmIntent);
+		synchronized (alarmLock) {
+			// With FLAG_NO_CREATE, getBroadcast returns null when no matching pending intent exists,
+			// and then there is nothing to cancel.
+			PendingIntent pendingAlarmIntent = PendingIntent.getBroadcast(context, AppIntent.RequestCode.CHECK_INTERNET_CONNECTION, intentAlarm, PendingIntent.FLAG_NO_CREATE);
+			if (pendingAlarmIntent != null)
+				alarmManager.cancel(pendingAlarmIntent);
+			nextCheckTime = NO_CHECK_SCHEDULED;
+		}
 	}
 	
 	public void exec(Runnable task) {
@@ -88,6 +108,20 @@
 		if (exec != null) {
 			exec.execute(task);
 		}
+	}
+
+	/**
+	 * Milliseconds left until the scheduled internet check, or NO_CHECK_SCHEDULED if none is set or
+	 * its time has passed. A request still waiting on the executor is not counted yet.
+	 */
+	public long getTimeUntilNextCheck() {
+		long checkTime = nextCheckTime;
+		if (checkTime == NO_CHECK_SCHEDULED) {
+			return NO_CHECK_SCHEDULED;
+		}
+		// Same wall clock as the RTC alarm, so both move together when the clock is changed.
+		long remaining = checkTime - System.currentTimeMillis();
+		return remaining > 0 ? remaining : NO_CHECK_SCHEDULED;
 	}
 
 	public boolean isInternetError() {
